The commandments book only explains an entry when the mouse rests on it. Each commandment's description and its kept or broken status live solely in the hover tooltip. A player who opens the book from the keyboard, or who plays without a precise pointer, cannot read any of them.

The arrow keys should move through the entries. Up and down should step through the list, and left and right should switch between the two pages on the same row. The chosen entry should get the same highlight and tooltip as a hovered one. Mouse hovering must keep working exactly as it does now.

Today the render method works out one rectangle per commandment. It runs 3 px past the text on each side, 2 px above and 1 px below. When the mouse lies inside it, that entry is remembered as `hovered`, tinted with the 0x30C8A040 fill, and later given a tooltip at the mouse position. The tooltip holds the wrapped description and the green or red status line. Nothing else ever sets `hovered`, so the description text can only be reached with the mouse. The screen overrides no key handling. An arrow key therefore falls through to the base screen, which probably does nothing with it here, since the book has no widgets to move focus between.

I want a keyboard selection that lives beside the mouse hover rather than replacing it. The screen keeps one index, starting at -1 so that nothing is highlighted when the book opens. Arrow keys move that index. Render treats the selected entry the way it treats a hovered one: same highlight rectangle, same tooltip contents. The only difference is that the tooltip is anchored to the entry, not the pointer. I anchor it at the highlight's lower-left corner, `left - 3` and `bottom + 1`, so it sits just under the entry and does not cover the text being described.

When both exist, the mouse wins the tooltip. In the loop, an entry under the mouse becomes `hovered`. Only an entry that is not under the mouse can become the keyboard `chosen` one. After the loop, the tooltip goes to `hovered` if there is one and otherwise to `chosen`. Both rectangles are still tinted, so a player who moves the mouse away sees the selection return without it having been lost. I considered clearing the selection whenever the mouse hovers something. That would make the two inputs fight over one state, and the keyboard position would silently vanish, so I keep them independent.

Key handling goes in an override of the screen's key-press method. It uses the four GLFW arrow codes, 262 to 265, written as private constants. Escape and every other key still go to the super call, so closing the book behaves as before. Each arrow returns true once handled.

The first press needs a starting point. Down starts at entry 0 and Up starts at the last entry, which feels natural at either end of a list. After that, Up and Down clamp at the ends rather than wrapping. Left and Right treat a selection of -1 as entry 0, through a local `from`.

The paging keys follow the layout rule in `PER_PAGE`. Entries below 5 sit on the left page and the rest on the right. Right from a left-page entry therefore adds `PER_PAGE`, and Left from a right-page entry subtracts it, keeping the row. Right on a right-page entry and Left on a left-page entry leave the selection where it is. If the target row on the right page is empty, Right clamps to `count - 1`, the last entry. With fewer than six commandments, that last entry is still on the left page, which is harmless. ROMAN caps the list at ten, so subtracting `PER_PAGE` from any right-page index lands in 0..4.

Some cases need a guard. With no commandments at all, `count` is 0, and the handler skips straight to the super call instead of producing an index of -1 or worse. The index always stays within 0..count-1 once set. Render compares it against `i` only inside the existing loop, so an out-of-range value could never index anything. The screen is created fresh each time it opens, so the selection starts over every time the book is opened.

Some things have to stay in step. The class comment says the tooltip is for the hovered entry, and the comment above the hit test describes only the mouse. Both get a sentence about the keyboard selection. The hit test itself moves into a `underMouse` boolean so it can be used twice, once to decide `hovered` and once to decide whether to draw the tint. Its bounds stay exactly as they are. The tooltip block keeps its wrap width of 180 and its translation keys, and takes `tipFor` in place of `hovered`.

Here is an example. Say the first entry wraps to one line and the mouse is outside the book. Today, pressing Down changes nothing on screen. With the change, `selected` goes from -1 to 0. The entry's top is by + 37 and its bottom by + 46. It gets the tint from (bx + 19, by + 35) to (bx + 137, by + 47), and its tooltip is requested at (bx + 19, by + 47). Now say a book has at least eight commandments and the third entry (index 2) is selected. Pressing Right moves the selection to index 7, the third row of the right page, and Left then returns it to 2. If the mouse then rests on entry 4, the tooltip shows entry 4's description at the pointer, while entry 7 keeps its tint.

A test should cover several points. Pressing Down on a freshly opened screen selects the first commandment. Up from that point stays at 0. Right and Left map 2 to 7 and back when there are enough entries. Escape still closes the screen, so the existing check that this screen becomes the current one is unaffected. It should also check that a hovered entry's tooltip takes precedence over the selected one.

@@ -16,7 +16,8 @@
 
 /**
  * Book screen listing the commandments over two pages, broken ones struck through in red,
- * with a tooltip for the hovered entry.
+ * with a tooltip for the hovered entry. The arrow keys step through the entries as well, so the
+ * tooltips can be read without the mouse.
  */
 public class CommandmentsScreen extends Screen {
     private static final ResourceLocation BOOK = GodMod.id("textures/gui/commandments_book.png");
@@ -38,6 +39,15 @@
 
     private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
+    /** GLFW key codes of the arrow keys, which move the keyboard selection. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /** Index of the entry chosen with the arrow keys, or -1 before any arrow key is pressed. */
+    private int selected = -1;
+
     public CommandmentsScreen() {
         super(Component.m_237115_("item.god.commandments"));
     }
@@ -55,6 +65,9 @@
                 bx + LEFT_X, by + 17);
 
         Commandment hovered = null;
+        Commandment chosen = null;
+        int chosenX = 0;
+        int chosenY = 0;
         Commandment[] all = Commandment.values();
         for (int i = 0; i < all.length; i++) {
             Commandment c = all[i];
@@ -72,10 +85,18 @@
             int bottom = top + lines.size() * 9;
 
             // The hit area matches the highlight rectangle: 3 px out on each side, 2 px above and
-            // 1 px below.
-            if (mouseX >= left - 3 && mouseX < left + TEXT_W + 3
-                    && mouseY >= top - 2 && mouseY < bottom + 1) {
+            // 1 px below. The keyboard selection gets the same highlight.
+            boolean underMouse = mouseX >= left - 3 && mouseX < left + TEXT_W + 3
+                    && mouseY >= top - 2 && mouseY < bottom + 1;
+            if (underMouse) {
                 hovered = c;
+            } else if (i == selected) {
+                // Anchor the tooltip at the lower-left corner of the highlight.
+                chosen = c;
+                chosenX = left - 3;
+                chosenY = bottom + 1;
+            }
+            if (underMouse || i == selected) {
                 g.m_280509_(left - 3, top - 2, left + TEXT_W + 3, bottom + 1, 0x30C8A040);
             }
             for (int l = 0; l < lines.size(); l++) {
@@ -91,12 +112,14 @@
                         .m_130938_(t -> t.m_178520_(0x5A3D0E)),
                 bx + RIGHT_X, by + 164);
 
-        if (hovered != null) {
-            List<FormattedCharSequence> tip = new ArrayList<>(f_96547_.m_92923_(hovered.description(), 180));
-            tip.add(Component.m_237115_(k.isBroken(hovered)
+        // The hovered entry's tooltip wins over the keyboard selection's.
+        Commandment tipFor = hovered != null ? hovered : chosen;
+        if (tipFor != null) {
+            List<FormattedCharSequence> tip = new ArrayList<>(f_96547_.m_92923_(tipFor.description(), 180));
+            tip.add(Component.m_237115_(k.isBroken(tipFor)
                             ? "god.book.status.broken" : "god.book.status.kept")
-                    .m_130940_(k.isBroken(hovered) ? ChatFormatting.RED : ChatFormatting.GREEN).m_7532_());
-            g.m_280245_(f_96547_, tip, mouseX, mouseY);
+                    .m_130940_(k.isBroken(tipFor) ? ChatFormatting.RED : ChatFormatting.GREEN).m_7532_());
+            g.m_280245_(f_96547_, tip, hovered != null ? mouseX : chosenX, hovered != null ? mouseY : chosenY);
         }
     }
 
@@ -115,6 +138,34 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int count = Commandment.values().length;
+        if (count > 0) {
+            // The first arrow key picks a starting entry; after that the selection stops at the
+            // first and last entries instead of wrapping.
+            int from = Math.max(selected, 0);
+            if (keyCode == KEY_DOWN) {
+                selected = selected < 0 ? 0 : Math.min(selected + 1, count - 1);
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                selected = selected < 0 ? count - 1 : Math.max(selected - 1, 0);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                // Same row on the right page, or the last entry when that row is empty.
+                selected = from < PER_PAGE ? Math.min(from + PER_PAGE, count - 1) : from;
+                return true;
+            }
+            if (keyCode == KEY_LEFT) {
+                selected = from >= PER_PAGE ? from - PER_PAGE : from;
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         // Keeps the game running while the book is open.
         return false;
